Retrying a question that was asked with chosen notes always searches those same notes, even if the user has since recorded or selected better ones. Let the caller of a retry ask for the notes currently in scope instead. Retries that don't ask for this must behave as they do today.

Today retryChat picks the records for a retry from the question alone. If noteIds is null, it calls viewModel.scopedRecords(). Otherwise it filters viewModel.history.value down to the listed ids that are not examples. The caller has no say in this, so a question once asked with chosen notes stays tied to them on every retry. If those notes were the wrong ones, or have since left the history, the retry gets the same poor set of records or an empty one.

I want this to be an explicit choice by the caller, so I add a trailing Boolean parameter, useCurrentScope, that defaults to false. An automatic fallback to the scope when the filter finds nothing would be smaller for callers, but it would silently widen a selection the user made on purpose, and it would not help when the old notes still exist but are no longer the right ones. With the default, calls that pass the present six arguments still compile and take the same branch as before.

Suppose the history holds records A and B, neither an example, the question lists only A, and scopedRecords() returns both. The present condition sees a non-null noteIds and passes only A to the chat call. With useCurrentScope set to true, the new condition takes the first branch and passes A and B. With it left at false, the result is still only A. An empty noteIds list also keeps giving no records by default, and a null one gives the scoped records whatever the flag says.

I read noteIds into a local val, so the else branch can rely on it being non-null without the !! inside the filter. The flag affects only which records this retry uses and leaves the question's own noteIds alone, so a later retry without the flag goes back to the listed notes. Tests should pin down a listed question with the flag on and off, plus the null and empty lists. The screen that offers the choice still has to pass the flag, and it is worth checking whether scopedRecords() leaves out examples, because that branch does not filter them here.

@@ -13,17 +13,19 @@
     viewModel: RecorderViewModel,
     retryQuestion: Boolean,
     messageId: String,
-    token: String
+    token: String,
+    // Set to retry with the records in scope now, even if the question lists its own noteIds.
+    // The noteIds saved with the question are not changed.
+    useCurrentScope: Boolean = false
 ) {
     try {
-        // With no noteIds, the question uses the scoped records. Otherwise it uses only the listed
-        // history records that are not examples.
-        val scopedRecords = if (answeredControlledSession.messages[questionIndex].noteIds == null) {
+        // With no noteIds, or when the caller asks for the current scope, the question uses the
+        // scoped records. Otherwise it uses only the listed history records that are not examples.
+        val noteIds = answeredControlledSession.messages[questionIndex].noteIds
+        val scopedRecords = if (useCurrentScope || noteIds == null) {
             viewModel.scopedRecords()
         } else {
-            viewModel.history.value.filter {
-                it.id in answeredControlledSession.messages[questionIndex].noteIds!! && !it.isExample
-            }
+            viewModel.history.value.filter { it.id in noteIds && !it.isExample }
         }
         val answered = viewModel.api.chat(
             answeredControlledSession.messages[questionIndex].content,
